The article swipe hint can become impossible to close in a short window, such as a phone in landscape or a split screen. When the hint image needs most of the available height, the button under it is squashed or pushed out of view. Back presses and taps outside the popup are deliberately ignored, so the reader is left facing a hint with no way out. The button should stay fully visible at any window height, with the whole image shown smaller when space runs out. Where everything already fits, the hint should look as it does now.

The popup holds one Column with two children, the hint image and then the dismiss TextButton. The comment above the Popup says that back presses and outside taps are both set not to dismiss, and that the button is the way to reach vm.onDismiss. That is a reasonable choice for a hint that should be acknowledged, but it means that the button must never disappear. Nothing in the present layout guarantees that.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered whatever height the earlier ones left over. The Image has only a padding modifier, so it is measured first and takes its intrinsic height up to the full height of the Column. The TextButton then receives the remainder, which may be a sliver or nothing at all.

Take a window that gives the Column 360dp of height, and suppose that the button needs 52dp in total and that the drawable is 300dp tall. With its 16dp top padding the image takes 316dp, which leaves 44dp for the button, so the button is squeezed. If the drawable is 400dp tall instead, the image slot absorbs all 360dp and the button is left with a height of 0dp. There is then nothing to see and practically nothing to tap, while the popup still holds the focus.

The fix is to reverse the priority by giving the image weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its 52dp before the image is considered. In the 360dp window the image slot is then at most 308dp, or 292dp after the top padding. The 300dp drawable is drawn 292dp tall, and the 400dp drawable is also drawn 292dp tall with its width reduced in proportion. In both cases the button keeps its full height.

The fill = false argument matters as much as the weight. With the default of true, the image slot would stretch to take all the remaining height, and the card would grow to the full height of a tall portrait screen. With false, the slot only has an upper limit. In an 800dp window the 400dp drawable still takes 416dp with its padding, the button takes its 52dp, and the Column wraps to 468dp, which is the height it has today.

I considered making the Column scroll instead. That would keep the button reachable, but it would start below the visible area, and a reader who does not think of scrolling would still be stuck. Scrolling only the image would keep the button in place but would show just part of an illustration that is meant to be understood at a glance. Letting the back press dismiss the popup would offer an escape, but it would reverse a documented decision and still leave the button hidden. Shrinking the picture deals with the layout fault itself.

The image should be scaled and not cropped, because a cropped swipe illustration may lose the gesture it explains. ContentScale.Fit is already the default of Image, so naming it changes nothing in the result. I still want it written out, since the layout now depends on it. It needs an import of ContentScale, while weight comes from the scope of the Column and needs none.

The Column also carries align(Alignment.Center), with a comment saying that it is aligned inside the enclosing Box. This is misleading, because Popup lays its content out separately and the surrounding Box never places this Column. The centring comes from the alignment argument of the Popup. I want to drop that modifier and say what really limits the Column, namely the height of the window. Its position on the screen should not change.

A few edge cases are worth checking. With a large font scale the button grows, and because it is measured first, the image gives up the difference. In an extremely low window the image may become too small to read, but the hint can still be closed, which is the better failure. The weight depends on the Column having a bounded maximum height. The popup window probably always supplies one, but this should be confirmed on a device in split screen. The click handling does not need to change, because the problem is only how much room the button receives.

The existing preview has no size settings, so it does not target this problem. I want further previews for a landscape phone, a low split screen and a landscape phone with doubled font size. They should set the device and not only heightDp, because the popup is probably measured against the display and not against the preview's content area. A UI test should pin down that in a 360dp high window the button is displayed at its full height and that a click on it calls onDismiss once. A second test in a tall window should check that the image keeps its intrinsic height.

@@ -3,6 +3,9 @@
  * dismiss button, but only while vm.isVisible holds true. Taps on the button and dismiss requests
  * from the popup both go to vm.onDismiss. The view model owns the visibility, so this composable
  * keeps no state of its own.
+ *
+ * The button is the only way out of the hint, so it always gets its full height. In a short window
+ * (landscape, split screen, large font) it is the image that shrinks.
  */
 package ru.belrolia.reader5.dialog.swipeArticleHint
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +45,9 @@
                 .background(colorResource(R.color.black_semitransparent))
         ) {
             // Back presses and outside taps are both set not to dismiss, so in this code the
-            // button is the way to reach vm.onDismiss. Being focusable lets the popup take key
-            // input away from the screen underneath.
+            // button is the way to reach vm.onDismiss. The layout below therefore must not let the
+            // image crowd the button out. Being focusable lets the popup take key input away from
+            // the screen underneath.
             Popup(
                 alignment = Alignment.Center,
                 onDismissRequest = {
@@ -55,18 +60,25 @@
                 )
             ) {
                 Column(
-                    // Aligned inside the enclosing Box
+                    // Centred by the alignment of the Popup. The height of the window is the limit
+                    // for this column, and the image and the button have to share it.
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .background(colorResource(R.color.bg_secondary), dialogShape),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(R.drawable.hint_swipe_article),
                         contentDescription = "",
+                        // Scaled down as a whole, since a cropped hint could lose the gesture
+                        contentScale = ContentScale.Fit,
                         modifier = Modifier
+                            // The weight makes the column measure the image last, so it gets only
+                            // the height the button leaves. Without fill the card still wraps its
+                            // content when there is room to spare.
+                            .weight(1f, fill = false)
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
+                    // Has no weight on purpose: it is measured before the image
                     TextButton(
                         text = stringResource(R.string.will_know),
                         color = R.color.tint_primary,
@@ -89,3 +101,23 @@
 private fun PreviewDialog() {
     ArticleSwipeHintDialog(vm = PreviewDialogShowHandlerViewModel())
 }
+
+// Short windows, where the image has to shrink and the button must stay whole. They set the device
+// and not just heightDp, because the popup is laid out in a window of its own.
+@Preview(
+    name = "Landscape phone",
+    device = "spec:width=640dp,height=360dp,dpi=320"
+)
+@Preview(
+    name = "Split screen",
+    device = "spec:width=360dp,height=240dp,dpi=320"
+)
+@Preview(
+    name = "Landscape phone, large font",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    fontScale = 2f
+)
+@Composable
+private fun PreviewDialogShortWindow() {
+    ArticleSwipeHintDialog(vm = PreviewDialogShowHandlerViewModel())
+}
